The payment sheet does not reliably show what it is about to charge. Calling setTv_price before the sheet has first been opened crashes, and an amount given that way is never remembered, so a plain show() has nothing to display. On the first opening, the method row is also not filled from the method that the pay button would report. The sheet should accept an amount at any time, and should always display the current amount and the currently selected method. Price format, default method and the values passed to the pay listener must stay the same.

The sheet displays two facts, an amount and a payment method, and reports one of them when the user pays. I want those rows to follow what the object holds. At present they follow it only along one route, where show(String) is called and the user then picks a method from the popup. Off that route the rows and the state come apart.

The amount is the clearer case. There is a payMoney field, and onCreate passes it to tv_price, so the intent was evidently that the dialog remembers its amount. But setTv_price takes a parameter that is also called payMoney, and it writes the text straight into the view without ever assigning the field. Nothing in that method or in show(String) stores the value, so what onCreate reads is most probably always null. I should confirm that there is no other assignment to the field.

The second half of the same problem is timing. The comment in setTv_price says outright that it needs onCreate to have run, because tv_price is found there. Android runs a dialog's onCreate on its first show, not in its constructor. A caller who constructs the dialog, sets the amount and then shows it therefore dereferences a null tv_price. That is the natural order for a caller to use, and the setter is public, so the requirement ought not to exist.

Take setTv_price("12.50") on a fresh dialog followed by show(). Under the present lines the first call throws a NullPointerException. With the amount held in the field, the first call stores "¥ 12.50" and leaves the missing view alone, and the first show() reaches onCreate, which puts "¥ 12.50" into the row.

The method row has a similar gap. payPos starts at 0 and paytag at 1, and those are the values the pay button hands to OnPayClick if the user never opens the popup. Yet tv_payway and iv_payway are written only in the item click handler. Until an entry is picked, the row shows whatever the layout declares. That may well agree with the first entry today, but only by coincidence of two files, and a change to the first entry would leave the sheet naming one method while reporting another.

So a user who opens the sheet and pays at once triggers OnPayClick(0, 1) both before and after this work. What differs is where the visible label comes from. Now it comes from the layout; afterwards onCreate fills it from the entry at index 0, the same entry whose tag is reported. If the layout already matches, nobody sees a difference, which is what I want.

I considered simply moving the work around: calling show() inside setTv_price, or telling callers to use show(String) only. The first would make a setter open a window, which would surprise anyone updating the amount in advance. The second keeps the trap in place and leaves the payMoney read in onCreate pointless. Holding the state in fields and having small methods that fill each row from it is barely longer and removes the ordering rule altogether.

I store the formatted text and not the raw amount. The setter builds "¥ " + payMoney today, and doing the concatenation at the moment of the call keeps every displayed string exactly as it is, including the odd case of a null argument, which still reads "¥ null". It also leaves a never-set amount as a plain null field, which setText shows as an empty row, just as onCreate does now when no amount has been given.

The price row needs a check for tv_price being null, because the setter is the one entry point that can run ahead of onCreate. The method row does not need one: it is filled from onCreate, and from a pick in the popup, whose handler is itself registered in onCreate. I would rather leave that check out than suggest a case that cannot arise.

With a single way to fill the method row, paytag is no longer worth keeping. It is a copy of the tag of classData.get(payPos), with its own default that a comment has to explain. Reading the tag from the entry at the moment of paying means that index, tag, label and icon all come from the same object. For a pick at position 2 the handler today sets payPos to 2 and paytag to that entry's tag, and the listener gets the same pair afterwards. The listener's signature is untouched.

The item handler currently mixes the selection itself with the closing and reopening of windows, and it shows the sheet before changing the label and icon. A comment there presents that order as required, but the dialog's views survive a dismissal, so they can be updated while it is hidden. I move the selection into one method, run it first, then close the popup and show the sheet. The sheet then comes back already carrying the new method. Exactly one entry still ends up checked, since each flag is set by comparing its index with the picked position.

The same reasoning applies to show(String). It now opens the sheet and then replaces the amount, so on a second use it is shown while the old price is still in the view. Setting first and showing second avoids that. For show("8.00") followed later by show("20.00"), the final text is "¥ 20.00" either way, but afterwards the row already holds it when show() is called. This reordering is only possible once the setter tolerates a dialog that has not been created.

Some things are deliberately left alone. The selection still persists between openings, because payPos is not reset by show or by setting a new amount. The icon is still applied with setBackground, as the handler does today. One thing to check in the layout is whether the icon view declares its own source image: the background would now sit behind it from the first opening, where today that happens only after a pick. The header comment, the note on payPos and the comment about needing onCreate all have to be reworded, since they describe the old arrangement.

A test should pin the order of calls first: construct, setTv_price("12.50"), show(), and expect "¥ 12.50" with no exception. Next, a plain show() with no amount should leave the price row empty, and show(String) called twice should display the second amount. For the method, the label on first opening should equal the first entry's text and an immediate pay should report 0 and 1. After a pick in the popup, the label, the icon, the single checked flag and the reported pair should all belong to the picked entry, and should still do so after the amount is changed.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that shows an amount and lets the user pick one of three payment methods before
  * confirming. The constructor builds the method list, which the popup's adapter and the item
- * handler share. onCreate wires the sheet's rows and the popup. Choosing the method row hides the
- * sheet and opens the popup, and picking an entry there marks it checked, records its index and
- * tag, reopens the sheet and updates its label and icon. The pay button reports the stored index
- * and tag to the registered PayDialogListener.
+ * handler share. onCreate wires the sheet's rows and the popup. The amount and the index of the
+ * chosen method are held in fields, and the rows are filled from those fields, in onCreate as well
+ * as on every later change, so the sheet always shows what it would report. Choosing the method row
+ * hides the sheet and opens the popup, and picking an entry there marks it checked, records its
+ * index, updates the sheet's label and icon and reopens the sheet. The pay button reports the
+ * stored index and the tag of that entry to the registered PayDialogListener.
  */
 package com.GaldeRio.kekemeish.widget.dialog;
 
@@ -45,6 +47,10 @@
     private ImageView iv_payway;
     private LinearLayout select_pay_type;
     private String vippwd;
+    /**
+     * Text of the price row, already carrying the yuan sign. It is kept here so that an amount set
+     * before onCreate is not lost, and it stays null, an empty row, until an amount is set.
+     */
     private String payMoney;
     private int tag;
     private MyPopWindow paywayPop;
@@ -52,11 +58,10 @@
     private PayWayAdapter popAdapter;
     /**
      * Index into classData of the chosen method. It starts at 0, matching the entry that
-     * getPaywayData marks checked, just as paytag's default of 1 matches that entry's tag.
+     * getPaywayData marks checked. The label, the icon and the reported tag are all read from the
+     * entry at this index, so none of them is stored a second time.
      */
     private int payPos = 0;
-    //当前的支付类型
-    private Integer paytag = 1;
 
     private final View contentView;
     /**
@@ -102,7 +107,10 @@
         btn_nowpay.setOnClickListener(this);
         select_pay_type.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
-        tv_price.setText(payMoney);
+        // Both rows start from the held state: an amount may have been set before this point, and
+        // the method shown must be the one that the pay button would report.
+        updatePriceRow();
+        updatePaywayRow();
         paywayPop = new MyPopWindow(((Activity) context), R.layout.pop_payway_list, new int[]{R.id.iv_back, R.id.mListView}, popAdapter);
         paywayPop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,20 +126,11 @@
         paywayPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared first so that exactly one entry stays checked.
-                for (int i = 0; i < classData.size(); i++) {
-                    classData.get(i).setCheck(false);
-                }
-                classData.get(position).setCheck(true);
-                popAdapter.notifyDataSetChanged();
+                // The sheet was dismissed when the popup opened. Its views outlive that, so the
+                // choice is applied first and the sheet comes back already showing it.
+                selectPayway(position);
                 paywayPop.dismiss();
-                payPos = position;
-                paytag = classData.get(position).getTag();
-                // The sheet was dismissed when the popup opened, so it is shown again before its
-                // label and icon are updated.
                 SelectPayDialog.this.show();
-                tv_payway.setText(classData.get(position).getText());
-                iv_payway.setBackground(context.getResources().getDrawable(classData.get(position).getDrawable()));
             }
         });
     }
@@ -159,7 +158,8 @@
                     // and by this point the sheet is already dismissed.
                     throw new IllegalArgumentException("请先设置payDialog的监听");
                 }
-                listener.OnPayClick(payPos, paytag);
+                // The tag comes from the same entry that fills the method row.
+                listener.OnPayClick(payPos, classData.get(payPos).getTag());
                 break;
             default:
                 break;
@@ -211,15 +211,57 @@
     }
 
 
+    /**
+     * Sets the amount to pay. It may be called at any time: before the first show the amount is
+     * only remembered, and onCreate puts it into the price row.
+     */
     public void setTv_price(String payMoney) {
-        // Needs onCreate to have run, since tv_price is found there, which is why show(String)
-        // calls show() first. The text is the amount with a yuan sign and a space in front, so
-        // "12.50" becomes "¥ 12.50".
-        tv_price.setText("¥ " + payMoney);
-    }
-
+        // The text is the amount with a yuan sign and a space in front, so "12.50" becomes
+        // "¥ 12.50".
+        this.payMoney = "¥ " + payMoney;
+        updatePriceRow();
+    }
+
+    /**
+     * Sets the amount and opens the sheet. The method chosen earlier stays selected.
+     */
     public void show(String payMoney) {
+        // The amount goes first so that a reopened sheet does not appear with the previous one.
+        setTv_price(payMoney);
         this.show();
-        setTv_price(payMoney);
+    }
+
+    /**
+     * Makes the entry at position the chosen method: it becomes the only checked entry in the
+     * popup's list, and the sheet's method row is updated to match. It is reached only from the
+     * popup, so onCreate has always run by then.
+     */
+    private void selectPayway(int position) {
+        for (int i = 0; i < classData.size(); i++) {
+            classData.get(i).setCheck(i == position);
+        }
+        payPos = position;
+        popAdapter.notifyDataSetChanged();
+        updatePaywayRow();
+    }
+
+    /**
+     * Fills the price row from payMoney.
+     */
+    private void updatePriceRow() {
+        if (tv_price == null) {
+            // onCreate has not run yet. It calls this method again once the view exists.
+            return;
+        }
+        tv_price.setText(payMoney);
+    }
+
+    /**
+     * Fills the label and icon of the method row from the entry at payPos.
+     */
+    private void updatePaywayRow() {
+        PopListData payway = classData.get(payPos);
+        tv_payway.setText(payway.getText());
+        iv_payway.setBackground(context.getResources().getDrawable(payway.getDrawable()));
     }
 }
